The details and reader tests cover a chapter whose single page fails to load and details that come back as an empty 200. Two nearby situations go unchecked: a chapter whose image list is empty, and a details request that fails with a server error. Both can reach the app, and a crash in either would currently go unnoticed. They need cases of their own.

The test class drives everything through the `Phone` helper. `Phone.serve` sets the next answer's status and body. The reader is reached by tapping a chapter in `chapters` and following into `ReadActivity`, whose rows live in the `android.R.id.list` ListView. The existing `readerListsPagesWhoseImagesDoNotLoad` serves `{"imgList":[...]}` with one address that does not load, and expects exactly one row. `detailsThatCameEmptyTakeATapOnTheType` serves a 200 with an empty body and only checks that tapping `tv_detail_type` does not throw. Between them these cover one odd image and one odd details body, but not the two neighbours of those cases.

The first gap is a chapter whose `imgList` is present but empty. The reader's adapter is probably built straight from that list, so an empty list is a real boundary: zero rows. Any code that reads the first page, for example to size or preload it, would fail there. Today a served `{"imgList":[]}` is never exercised. With the new case, the reader opens over an empty list, and `rows.getCount()` and `rows.getChildCount()` must both be 0. For comparison, the one-address body in the existing test gives 1 for `getChildCount()`. I check both the adapter count and the laid-out children, so an adapter that reports items it never lays out would also show up.

The second gap is a failed details request. Only a 200 with an empty body is checked now, but the details screen probably takes a different path on a non-2xx status: an error callback rather than a parse of nothing. That path could still leave the type view's click handler dereferencing details that never arrived. The new case mirrors the empty-details test with `Phone.serve(500, "")`, starts `CartoonDetailsActivity` with the same `detail_id` extra of "201", settles, and taps the type. Like its sibling, it passes only if the tap does not throw. I keep the same shape rather than inventing assertions about texts the screen might show on failure, because nothing here tells me what those would be.

I considered folding the error status into the existing empty test as a loop over statuses. Separate methods keep each failure reported by name, which fits how every other case in this class is written. Both new methods sit between the reader tests and the empty-details test, so each stays next to the case it extends. Both rely on `@Before` having already opened a serial. The 500 case then starts its own details screen, just as the empty case does.

The header comment lists what the tests check, ending with "details that came back empty". It has to mention the page-less chapter and failed details too, or it becomes incomplete. No existing assertion changes.

@@ -4,7 +4,7 @@
  * h2400dp qualifier gives a tall screen, so the rows of the grid and the list can all be laid out
  * as children for getChildAt and Phone.texts to read. The tests then check the details texts and
  * the intents they start, the shape of the reader's row images, a page whose image does not load,
- * and details that came back empty.
+ * a chapter that lists no pages, and details that came back empty or with a server error.
  */
 package com.yy.ppmh;
 
@@ -108,6 +108,28 @@
     }
 
     @Test
+    public void readerListsNothingForAChapterWithoutPages() throws Exception {
+        // The served chapter lists no image addresses at all.
+        Phone.serve(200, "{\"imgList\":[]}");
+        Phone.tap(chapters, chapters.getChildAt(0));
+        ListView rows = (ListView) Phone.follow(d, ReadActivity.class).findViewById(android.R.id.list);
+        Phone.settle();
+        // An empty chapter opens the reader with no rows rather than failing.
+        assertEquals(0, rows.getCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void detailsThatFailedTakeATapOnTheType() throws Exception {
+        // A 500 with an empty body as the details answer.
+        Phone.serve(500, "");
+        CartoonDetailsActivity failed = Phone.start(CartoonDetailsActivity.class, new Intent().putExtra("detail_id", "201"));
+        Phone.settle();
+        // As with empty details, the test passes if the tap on the failed details does not throw.
+        failed.findViewById(R.id.tv_detail_type).performClick();
+    }
+
+    @Test
     public void detailsThatCameEmptyTakeATapOnTheType() throws Exception {
         // An empty 200 body as the details answer.
         Phone.serve(200, "");
